The per-item parsing in the goods list parser is buried inside the loop's try block, mixed with the skip-and-log handling and throwaway locals. Move reading one goods item into its own step so the loop only handles skipping. The result, logging and field read order must stay exactly as they are.

Today `run()` walks `data.items`. For each index it creates an `AuthorityGoods` and then, inside one try block, reads `id`, `sale_price`, the first entry of `imgs`, checks that `sku` exists, reads `title` and `item_grade`, checks that `owner` exists, and reads `start_sale_date`. Only then does it add the item to the list. The catch logs the goods name and index and drops the item. Mixing field mapping with loop control makes the loop hard to read. The temporary locals `goodsTitle` and `updatedAt` add nothing, since each is passed straight to a setter.

I will move the mapping into a private static helper that takes the already created `goods` and the item's `JSONObject` and declares `throws JSONException`. The loop body then shrinks to one helper call followed by `goodsArray.add(goods)`. A helper that builds and returns a fresh `AuthorityGoods` would be the more obvious shape. I am not using it because the catch logs `goods.getGoodsName()`, and that needs the partly filled object to still be in scope in the loop. Filling an object the loop owns keeps that log line exactly as it is. The catch stays `catch (Exception e)`, so any runtime exception is still confined to the one item.

The order of reads has to stay identical. Which setters run before a failure decides what the log prints. Take an item `{"id":5,"sale_price":9.9,"imgs":[]}`. `get(0)` throws before the title is read, so both now and afterwards the log shows "商品名称:null" and "i=0", and the item is dropped. An item with a valid title but no `owner` logs its title in both versions, because the title is set before the `owner` check. A fully valid item is added with the same six fields either way.

Nothing outside this class changes. The constructor and the `presenter` and `loadType` fields that `GoodsResultPoster` reads stay as they are, and so does the posting in `finally`. The comments move with the code they describe. The `sku`/`owner` comment now says those lookups throw so that the caller skips the item, because the skipping no longer happens in the helper. A test should feed one good item and one item missing `owner`, then assert that the list holds only the good item, in its original position.

@@ -39,22 +39,7 @@
             for (int i = 0; i < length; i++) {
                 AuthorityGoods goods = new AuthorityGoods();
                 try {
-                    JSONObject data = json.getJSONObject(i);
-                    goods.setId(data.getInt("id"));
-                    goods.setSale_price(data.getDouble("sale_price"));
-                    // Only the first image becomes the photo; an empty or absent imgs array throws
-                    // and drops this item.
-                    goods.setGoodsPhotoUrl(data.getJSONArray("imgs").get(0).toString());
-                    // Items without a "sku" or "owner" object are skipped
-                    data.getJSONObject("sku");
-                    String goodsTitle = data.getString("title");
-                    goods.setGoodsName(goodsTitle);
-                    goods.setGrade(data.getInt("item_grade"));
-                    data.getJSONObject("owner");
-                    // Kept for paging: loadMoreGoods sends the last item's start_sale_date as the
-                    // next timestamp.
-                    String updatedAt = data.getString("start_sale_date");
-                    goods.setStart_sale_date(updatedAt);
+                    readGoods(goods, json.getJSONObject(i));
                     goodsArray.add(goods);
                 } catch (Exception e) {
                     // The name may still be null here if the failure came before the title was
@@ -72,4 +57,21 @@
             presenter.handler.post(new GoodsResultPoster(this, goodsArray));
         }
     }
+
+    // Fills goods in order, so a failure partway leaves the fields read so far set for the log.
+    private static void readGoods(AuthorityGoods goods, JSONObject data) throws JSONException {
+        goods.setId(data.getInt("id"));
+        goods.setSale_price(data.getDouble("sale_price"));
+        // Only the first image becomes the photo; an empty or absent imgs array throws
+        // and drops this item.
+        goods.setGoodsPhotoUrl(data.getJSONArray("imgs").get(0).toString());
+        // A missing "sku" or "owner" object throws, so the caller skips the item
+        data.getJSONObject("sku");
+        goods.setGoodsName(data.getString("title"));
+        goods.setGrade(data.getInt("item_grade"));
+        data.getJSONObject("owner");
+        // Kept for paging: loadMoreGoods sends the last item's start_sale_date as the
+        // next timestamp.
+        goods.setStart_sale_date(data.getString("start_sale_date"));
+    }
 }
